The core tests only ever see a login fail: nothing checks that a member can log back in with the password they registered with. Nothing checks that logout itself succeeds, or that a wrong password after logout leaves nobody logged in. The registration password is a bare literal inside the register helper, so no test can reuse it. Please cover the working login path. After logout, logging in with the registered password should bring back the same member and their private stored values. A failed login after logout should keep the device logged out.

Right now every member in these tests is created through the private register helper. It calls core.register with the email and nickname it is given and a hard-coded "secret1" as the password. The only login in the class is in wrongPasswordReachesOnErrorAsApiFailException. It builds an anonymous Result, calls core.login with "not-it", and expects an ApiFailException carrying ErrorCode.API_ERR_AUTH_MEMBER. So the suite pins down the rejection path of login and never the acceptance path. A stand-in or a PPCore change that rejected every password would still pass.

The password literal is the first obstacle. It sits inside the anonymous initializer of the register helper, so a test that wants to log in with the right password would have to repeat "secret1". The two copies could then drift apart. I want the password as a class constant next to APP_ID, with a short comment saying why it exists. Then the register helper and any login can share it. This follows what APP_ID already does: that constant exists for the same reason, one value feeding several calls that must agree.

The second obstacle is that logging in and logging out are each written out inline. The logout appears only in the auto-login test, as a bare await around core.logout, and it never looks at the Result. If logout reported an error, that test would go on and fail later for a confusing reason, or pass by luck. I want two small helpers beside register. The first logs in with an email and password, awaits the Result and hands it back without judging it, so the same helper serves success and failure. The second logs out, asserts that the Result has no error, and asserts that core.isLoggedIn() is now false. Both helpers use the anonymous-Result-with-initializer style that register already uses.

The wrong-password test contains a comment saying that login returns a non-null value right away, even though the failure arrives later through onError. That assertion moves into the login helper, so every login checks the immediate return value, not only the failing one. The comment has to change with it. Inside the helper the answer may be a success or a failure, so it will say that the answer arrives later through the callback rather than naming onError.

The wrong-password test then shrinks to a register followed by login("cy@mail.example", "not-it"). Its two assertions stay as they are: the error is an ApiFailException, and its resultCode is API_ERR_AUTH_MEMBER. The local variable stays named login. Java keeps method and variable names in separate namespaces, so declaring it from a call to the login helper compiles, and the assertion lines need no change.

Next to it goes a new case for a wrong password after logout. It registers "gus@mail.example", logs out through the helper, and tries "not-it". It expects the same ApiFailException with API_ERR_AUTH_MEMBER, and then asserts that core.isLoggedIn() is still false. I put the logout first on purpose. In the existing wrong-password test the member is still logged in from registration, so checking the logged-in state afterwards would depend on whether a failed login clears a session, which I have no reason to pin down. After an explicit logout there is no session to keep, so false is the only sensible outcome. A core that half-applied a rejected login would fail that check.

The auto-login test uses the logout helper in place of its inline await. That keeps the test's meaning and makes it stricter. It already asserts !core.isLoggedIn() at the very end. Now the state is also checked right after logout, and a logout error is reported there with its own message. This is one more check, and no existing check is loosened or dropped.

The main new case goes at the end of the class. It registers "fay@mail.example" as "Fay" and keeps the RegisterResult. It saves "level" = "3" to PRIVATE storage and asserts that the save returned Boolean.TRUE. It logs out, then logs in with PASSWORD. It asserts that the login error is null, that core.isLoggedIn() is true, and that core.getLoginMember().getEmail() is "fay@mail.example". It then reads "level" back with the same getValueFromStorage call shape the first test uses: PRIVATE, 0L, the key, and this. It expects the value "3" and a memberId equal to reg.getMember().getMemberId().

The storage read-back matters more than the email check. An email match alone would also pass if login quietly created a new member with the same email. Private storage is tied to its owner, which the existing first test shows by comparing read.value.getMemberId() with the registered member's id. So finding the value saved before logout, with the original owner's id, shows that the login restored the same member.

I considered comparing the member ids directly through getLoginMember(). The file never calls getMemberId on the login member, though, and I do not want to rely on an accessor it has not used. The storage comparison reuses exactly the expression the first test already compiles: reg.getMember().getMemberId() against read.value.getMemberId(). So the types line up the same way, and no assertEquals overload ambiguity can appear.

To make the difference concrete: today, if the stand-in accepted no password at all, register would still succeed, "not-it" would still be refused, and every test would pass. With the new case, login("fay@mail.example", "secret1") after logout returns an error in that situation. The first assertNull fails, and String.valueOf(login.error) shows what the server said. In the other direction, a stand-in that accepted any password would now fail the new wrong-password-after-logout case. Its error would be null, so the instanceof check fails with the message "null".

Edge cases come from the shared ApiStandIn. setUp calls reset and addApp before each test, so members and stored values from earlier tests do not leak in. Each test still uses its own email to stay readable. The stored key "level" appears in no other test, so no earlier value can hide a missing one. Order matters within the new case. The save must complete, which its await ensures, before logout runs. Otherwise the value might be written after the session ends, or never.

No imports change. Result, await, Storage, ApiFailException, ErrorCode and the assertion methods are all already imported or defined in the class. Nothing outside this test class calls the private helpers, and the register helper keeps its signature. The only behaviour difference is that its password now comes from the constant, whose value is the same string.

Taken together, the tests should pin down four things. Logout succeeds and clears the logged-in state. Logging in with the registered password brings back the same member, including that member's private storage. A wrong password is refused with API_ERR_AUTH_MEMBER whether or not someone is logged in. And a refused login after logout leaves nobody logged in.

@@ -56,6 +56,11 @@
      */
     static final long APP_ID = 7101;
 
+    /**
+     * The password every member is registered with, so a later login can give the right one.
+     */
+    static final String PASSWORD = "secret1";
+
     PPCore core;
 
     @Before
@@ -118,13 +123,35 @@
         // callback. The request starts as the object is built, and await then waits on it.
         Result<RegisterResult> reg = await(new Result<RegisterResult>() {
             {
-                core.register(this, email, nickname, "secret1");
+                core.register(this, email, nickname, PASSWORD);
             }
         });
         // The error text is the assertion message, so a failed registration shows the server's
         // failure.
         assertNull(String.valueOf(reg.error), reg.error);
         return reg.value;
+    }
+
+    /** Logs in with the given credentials and waits for the answer, success or failure. */
+    private Result<Object> login(String email, String password) {
+        return await(new Result<Object>() {
+            {
+                // login returns a non-null value right away, even though the answer arrives later
+                // through the callback.
+                assertNotNull(core.login(this, email, password, false, ""));
+            }
+        });
+    }
+
+    /** Logs out, checking that the logout itself did not fail and that nobody is logged in. */
+    private void logout() {
+        Result<Object> out = await(new Result<Object>() {
+            {
+                core.logout(this);
+            }
+        });
+        assertNull(String.valueOf(out.error), out.error);
+        assertTrue(!core.isLoggedIn());
     }
 
     @Test
@@ -185,15 +212,20 @@
     @Test
     public void wrongPasswordReachesOnErrorAsApiFailException() {
         register("cy@mail.example", "Cy");
-        Result<Object> login = await(new Result<Object>() {
-            {
-                // login returns a non-null value right away, even though the failure arrives later
-                // through onError.
-                assertNotNull(core.login(this, "cy@mail.example", "not-it", false, ""));
-            }
-        });
+        Result<Object> login = login("cy@mail.example", "not-it");
         assertTrue(String.valueOf(login.error), login.error instanceof ApiFailException);
         assertEquals(ErrorCode.API_ERR_AUTH_MEMBER, ((ApiFailException) login.error).resultCode);
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutKeepsTheDeviceLoggedOut() {
+        register("gus@mail.example", "Gus");
+        logout();
+        Result<Object> login = login("gus@mail.example", "not-it");
+        assertTrue(String.valueOf(login.error), login.error instanceof ApiFailException);
+        assertEquals(ErrorCode.API_ERR_AUTH_MEMBER, ((ApiFailException) login.error).resultCode);
+        // The refused login must not leave a half-made session behind.
+        assertTrue(!core.isLoggedIn());
     }
 
     @Test
@@ -219,11 +251,7 @@
     public void autoLoginAfterLogoutAsksForThePasswordOfTheDevicesMember() {
         // The member id is kept before logout so it can be compared with what auto-login reports.
         long id = register("ed@mail.example", "Ed").getMember().getMemberId();
-        await(new Result<Object>() {
-            {
-                core.logout(this);
-            }
-        });
+        logout();
         AtomicReference<String[]> asked = new AtomicReference<String[]>();
         // Each callback records a distinct marker, so a failed assert shows which path was taken.
         // Only onPasswdNeeded records the values the asserts expect.
@@ -260,4 +288,32 @@
         assertEquals(String.valueOf(id), asked.get()[1]);
         assertTrue(!core.isLoggedIn());
     }
+
+    @Test
+    public void loginWithRegisteredPasswordAfterLogoutRestoresTheMember() {
+        RegisterResult reg = register("fay@mail.example", "Fay");
+        Result<Boolean> saved = await(new Result<Boolean>() {
+            {
+                core.saveValueToStorage("level", "3", Storage.StorageType.PRIVATE, this);
+            }
+        });
+        assertEquals(Boolean.TRUE, saved.value);
+        logout();
+
+        Result<Object> login = login("fay@mail.example", PASSWORD);
+        assertNull(String.valueOf(login.error), login.error);
+        assertTrue(core.isLoggedIn());
+        assertEquals("fay@mail.example", core.getLoginMember().getEmail());
+
+        // The private value saved before logout is found again with its owner, so the login
+        // restored the registered member rather than making a new one.
+        Result<Storage> read = await(new Result<Storage>() {
+            {
+                core.getValueFromStorage(Storage.StorageType.PRIVATE, 0L, "level", this);
+            }
+        });
+        assertNull(String.valueOf(read.error), read.error);
+        assertEquals("3", read.value.getValue());
+        assertEquals(reg.getMember().getMemberId(), read.value.getMemberId());
+    }
 }
